The detail page tests follow a viewer's choice in one direction and mostly stop there. A season is switched once, a like is turned into a dislike once, and after the favourite is removed nobody looks at whether watch later survived or can be cleared as well. A page that handles the first tap but gets stuck on the way back would pass. Please cover viewers who change their mind: returning to the newest season, clearing each list separately, giving a favourite again after taking it back, and switching a vote back and forth. Existing checks must stay at least as strict.

The tests I am touching share one gap: each makes a choice and checks the first result, but hardly ever goes back on it. Season 1 is chosen after the newest season and the test ends as soon as Episode 4 appears. The vote test ends when the percent reaches %67. The favourites test does take the favourite away again, but then asks the server only whether isFavorite is false. Toggles and tabs tend to break on the return trip, when the page has state of its own to unwind, so that is where I want the checks.

The favourites case is the clearest weakness. After both boxes are clicked, the server has isSeeLater and isFavorite true. The next click on firstCheckBox is followed by a wait for isFavorite to be false, and the comment says only that flag must turn false. The condition does not enforce the word "only". If the server answered with isFavorite false and isSeeLater false, the present wait would succeed although the title had dropped out of both lists. With the new condition the same answer keeps the wait unsatisfied, so the test fails. With isFavorite false and isSeeLater true, both versions are satisfied.

Having tightened that, I also clear the second box and wait for both flags to be false. That ties secondCheckBox to watch later in the removing direction too, which nothing in this test does at present. I keep both questions inside the condition passed to waitFor, the way the test already asks the server. Saving happens after the click, so a single immediate question could easily be too early, whereas polling tolerates the delay.

Giving a favourite again deserves its own test rather than more steps in the same one. It wants a user who starts with nothing in either list, and a failure should name the step that broke. The sequence is tick, untick, tick, and at each step I compare the box on the page with the server's flag. Checking both matters: a box that flips while the save is dropped, or a save that goes through while the box jumps back, are two different faults, and each leaves the combined condition false. The last step also requires isSeeLater to be false, since this user never touches the second box.

Both list tests need the same careful opening. The boxes first show the lists the title is in, and a late reply would reset them, so the present test waits until contentActivity holds a Result.Success before clicking. Copying that wait and its explanation would invite someone to leave it out of one copy, and the result would be an occasional failure that is hard to understand. I move the opening into a private helper taking the title's name, and the explanation moves with it. The existing test keeps the same opening steps in the same order.

For the seasons, the subtle part is what to wait for after returning to season 2. Waiting for Episode 3 alone would be weak, because season 1 has an Episode 4 and so probably has an Episode 3 too, and the text could be left over from the list being replaced. The telling sign is that Episode 4 disappears. I therefore ask for Episode 3 present and Episode 4 absent in one condition, which also rules out an empty row while episodes load. If the page still showed season 1, Episode 3 might be found, but Episode 4 would be found as well and the wait would not succeed. I then choose Season 1 once more, so the older season is shown to load a second time as well.

For votes, the present figures say a good deal about what the return trip should give. Night Run starts at %70, a like makes it %71, and changing to a dislike makes it %67. Fourteen likes out of twenty votes would fit: fifteen of twenty-one is about 71, and fourteen of twenty-one is about 67. A dislike that left the like in place would give fifteen of twenty-two, about 68, so the vote is evidently moved and not added.

Following the same example, pressing menuIcon after the dislike should bring back fifteen of twenty-one and show %71. If the dislike were left standing, the page would show about 68 and the wait for %71 would fail. I then press backIcon again and expect %67. Ending on the dislike has a practical benefit: the test finishes with the same vote as today, so if the server keeps its data between tests, the title is left as it is now.

I considered a separate vote test that dislikes first, starting from no vote. It would need the starting percent of a title again, and Night Run may already carry the vote of the existing test, depending on the order of the tests and on whether the server is reset between them. Extending the existing sequence avoids that dependency. The new list test does not have the same problem, because the flags are asked for with the user's own token, and it signs in with a number different from the one in the favourites test.

What remains to be confirmed by running the class is that the newest season's tab really reads Season 2, which I infer from the naming of the Season 1 tab and the neighbouring comment about season 2's three episodes. The phone number for the new user should also be checked against other test classes, since a user who already has this title in a list would start from the wrong state. Nothing in the application has to change for this, and no existing check is loosened; the one condition I rewrite only becomes stricter.

@@ -75,6 +75,12 @@
         assertNull(find("Episode 4"));
         clickText("Season 1");
         waitFor("Episode 4");
+        // Episode 3 may still be there from season 1, so Episode 4 going away is what shows that
+        // the newest season is back.
+        clickText("Season 2");
+        waitFor("the newest season back", () -> find("Episode 3") != null && find("Episode 4") == null);
+        clickText("Season 1");
+        waitFor("Episode 4");
     }
 
     @Test
@@ -94,11 +100,7 @@
     @Test
     public void favouriteAndWatchLaterAreSaved() {
         UserProfile2 user = signIn("09120000011");
-        openVideo();
-        clickText("The Long Road");
-        MovieDetailFragment page = (MovieDetailFragment) fragmentIn("homeFragmentContainer");
-        // The boxes first show the lists the title is in (a reply that comes late would reset them).
-        waitFor("the lists the title is in", () -> page.getViewModel().contentActivity.getValue() instanceof Result.Success);
+        openWithItsLists("The Long Road");
         click("firstCheckBox");
         click("secondCheckBox");
         // Content 101 is the title opened above; both flags are asked of the server until the two
@@ -106,8 +108,32 @@
         waitFor("both lists", () -> ask("contents/101/activity", user.token).get("isSeeLater").getAsBoolean()
                 && ask("contents/101/activity", user.token).get("isFavorite").getAsBoolean());
         click("firstCheckBox");
-        // Only isFavorite must turn false, which ties firstCheckBox to the favourite list.
-        waitFor("the favourite removed", () -> !ask("contents/101/activity", user.token).get("isFavorite").getAsBoolean());
+        // Only isFavorite must turn false, which ties firstCheckBox to the favourite list; the
+        // title has to stay in watch later.
+        waitFor("only the favourite removed", () -> !ask("contents/101/activity", user.token).get("isFavorite").getAsBoolean()
+                && ask("contents/101/activity", user.token).get("isSeeLater").getAsBoolean());
+        click("secondCheckBox");
+        waitFor("both lists left", () -> !ask("contents/101/activity", user.token).get("isSeeLater").getAsBoolean()
+                && !ask("contents/101/activity", user.token).get("isFavorite").getAsBoolean());
+    }
+
+    @Test
+    public void favouriteTakenBackCanBeGivenAgain() {
+        UserProfile2 user = signIn("09120000016");
+        openWithItsLists("The Long Road");
+        CheckBox favourite = view("firstCheckBox");
+        // At each step the box on the page and the server's flag for content 101 have to agree.
+        click("firstCheckBox");
+        waitFor("the favourite saved", () -> favourite.isChecked()
+                && ask("contents/101/activity", user.token).get("isFavorite").getAsBoolean());
+        click("firstCheckBox");
+        waitFor("the favourite taken back", () -> !favourite.isChecked()
+                && !ask("contents/101/activity", user.token).get("isFavorite").getAsBoolean());
+        click("firstCheckBox");
+        // This user never touches the second box, so the title must not be in watch later.
+        waitFor("the favourite given again", () -> favourite.isChecked()
+                && ask("contents/101/activity", user.token).get("isFavorite").getAsBoolean()
+                && !ask("contents/101/activity", user.token).get("isSeeLater").getAsBoolean());
     }
 
     @Test
@@ -130,6 +156,12 @@
         // Night Run starts at %70; menuIcon raises it to %71 and backIcon then takes it to %67, so
         // these two ids act as like and dislike.
         waitFor("%70");
+        click("menuIcon");
+        waitFor("%71");
+        click("backIcon");
+        waitFor("%67");
+        // Changing the vote again moves it across instead of adding another, so the percent goes
+        // back and forth between the same two values.
         click("menuIcon");
         waitFor("%71");
         click("backIcon");
@@ -239,4 +271,15 @@
         // The pager holds both gallery images and opens on the tapped one, index 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * Opens the title's page and waits until its boxes show the lists the title is in (a reply
+     * that comes late would reset them), so that they can be clicked safely.
+     */
+    private void openWithItsLists(String title) {
+        openVideo();
+        clickText(title);
+        MovieDetailFragment page = (MovieDetailFragment) fragmentIn("homeFragmentContainer");
+        waitFor("the lists the title is in", () -> page.getViewModel().contentActivity.getValue() instanceof Result.Success);
+    }
 }
